The portfolio row always shows its amount and change to whoever can see the screen. Someone opening the wallet in public has no way to keep the figures private while the row stays in place.

Let callers hide and reveal the balance on this row. While it is hidden, the title stays, the amount is replaced by a neutral mask and the change is not displayed. Values that arrive in the meantime must not leak, and revealing must bring back the latest ones. A new user's row must still show no change after revealing. The balance is shown by default, as today.

CryptoPortfolioView is a thin pass-through at present. setAmount hands its text and decimalSeparator straight to binding.amountView, setChange hands its text to binding.valueView, and setNewUser writes the visibility of binding.valueView directly. The view remembers none of these values. A caller that wants to conceal the figures therefore has to overwrite the amount with something else, and must then supply the real amount again in order to reveal it.

Doing this in the callers would be fragile. Any balance refresh that reaches setAmount while the screen is meant to be private would put the real figure back, because the row has no notion of being hidden. The row is where every new amount passes through, so it is the right place to hold that state. One switch on the view, off by default, then covers every order in which values can arrive.

To reveal an amount, the view has to know the last one it received. I keep the text and its separator together as one nullable Pair, because they are only meaningful together, and null says plainly that nothing has been set yet. With two separate fields I would need an invented starting value for the separator. setAmount stores the pair and then calls a small private function that decides what binding.amountView receives: the real text, or a constant mask of four bullets.

I considered making the amount view GONE instead of masking it. That would need less state, but the row would lose its main element, and a user could mistake a hidden balance for one that failed to load. A fixed mask shows that something is there without revealing it, and its length says nothing about the size of the balance. The mask goes through the same setAmount call with the last separator. It contains no decimal separator, just like a whole number, so the amount view probably handles it, but that should be checked on a device.

The change needs different treatment. It may be a money value or a percentage, and either one says something about the holdings, so it should disappear as well. The text does not need to be stored here, because setChange can keep writing to binding.valueView while that view is GONE. Whatever was written last is then what appears when the view becomes visible again.

The delicate part is that two conditions now govern the same visibility. Today setNewUser(true) sets isVisible to false and setNewUser(false) sets it to true, with nothing else involved. If hiding the balance also wrote isVisible on its own, then revealing it would expose the change on a new user's row, and setNewUser(false) would expose it on a hidden row. I therefore remember both flags and compute the visibility in one place: the change is visible only when the user is not new and the balance is not hidden.

Take setAmount("1,234.56", ".") as an example. Under the present code the amount view receives "1,234.56" and ".", and nothing short of another setAmount call replaces them. With the switch turned on, the amount view receives "••••" and "." instead. If setAmount("1,300.00", ".") arrives while the balance is hidden, the amount view receives the mask again. Turning the switch off then passes on "1,300.00", which is the latest value and not the one that was current when hiding began. For a row where setNewUser(true) was called, hiding and then revealing leaves the change view GONE throughout.

Some orderings deserve care. If the balance is hidden before any amount exists, there is nothing to mask, so the amount view is left alone and the first setAmount call shows the mask. A call that repeats the current state returns early. This matters on a fresh row, where asking for the balance to be shown should not force the change view visible over whatever its layout specifies. The new fields are declared before the init block, so they have their initial values before applyAttributes runs.

Existing callers see no difference as long as they never use the switch. setAmount passes on the same two arguments, and setNewUser yields the same visibility as before. PortfolioListBinding only looks this view up by id, so it is unaffected. The hidden state is not saved across view recreation, and neither is the amount, so a caller that binds a new row has to set both again. The comment on setNewUser and the one at the top of the file both need a sentence about hiding, since passing false no longer guarantees that the change is shown.

Tests should pin down the combinations more than the single calls. I would check that an amount set while hidden never reaches the amount view until the balance is revealed, and that revealing delivers the most recent text with its own separator. I would also check all four combinations of new user and hidden balance, expecting a visible change view in only one of them. A last case should hide the balance before the first amount and confirm that the mask appears once that amount arrives.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that inflates its amount-row layout into itself and passes an amount, a
  * change value with its state, and a title on to the child views. The title can come from an XML
- * attribute read at construction time; the other values are set by callers afterwards.
+ * attribute read at construction time; the other values are set by callers afterwards. Callers can
+ * also hide the balance, which masks the amount and removes the change until it is shown again.
  */
 package com.fenretia.wallet.components.balance
 
@@ -29,6 +30,16 @@
     private val binding: AmountRowBinding =
         AmountRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last amount text and its decimal separator, kept so that the amount can be restored when
+     * the balance is shown again. Null until the first call to setAmount.
+     */
+    private var lastAmount: Pair<CharSequence, String>? = null
+
+    private var newUser = false
+
+    private var balanceHidden = false
+
     init {
         applyAttributes(context, attrs)
     }
@@ -51,9 +62,14 @@
     }
 
     fun setAmount(text: CharSequence, decimalSeparator: String) {
-        binding.amountView.setAmount(text, decimalSeparator)
+        lastAmount = text to decimalSeparator
+        renderAmount()
     }
 
+    /**
+     * The text is passed on even while the balance is hidden, so the change view already holds the
+     * latest value when it becomes visible again.
+     */
     fun setChange(text: String?) {
         binding.valueView.setText(text)
     }
@@ -80,10 +96,37 @@
 
     /**
      * isVisible = false makes the view GONE, so passing true removes the change view from the
-     * layout.
+     * layout. Passing false brings it back, unless the balance is hidden.
      */
     fun setNewUser(newUser: Boolean) {
-        binding.valueView.isVisible = !newUser
+        this.newUser = newUser
+        updateChangeVisibility()
+    }
+
+    /**
+     * Masks the amount and removes the change view while hidden is true. Passing false restores the
+     * latest amount, and the change view too unless the row belongs to a new user.
+     */
+    fun setBalanceHidden(hidden: Boolean) {
+        if (balanceHidden == hidden) return
+        balanceHidden = hidden
+        renderAmount()
+        updateChangeVisibility()
+    }
+
+    private fun renderAmount() {
+        val (text, decimalSeparator) = lastAmount ?: return
+        val shownText = if (balanceHidden) HIDDEN_AMOUNT else text
+        binding.amountView.setAmount(shownText, decimalSeparator)
+    }
+
+    private fun updateChangeVisibility() {
+        binding.valueView.isVisible = !newUser && !balanceHidden
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the balance.
+        const val HIDDEN_AMOUNT = "••••"
     }
 
 }
